The wheel activity's tests only check a drag that goes over the limit and gets put back to 50. Nothing checks that a drag ending under the limit is left alone. A release handler that rewrote the wheels on every ACTION_UP, or clamped too early, would still pass. Add a case where a drag inside the allowed range is kept after release and confirmed as dragged.

The drag test starts the activity with MuilteNumber 50. It presses on the qian wheel at y=200 and moves to y=150, and at that point qian already reports item 1. On ACTION_UP the activity pulls qian back to 0 and sets shi to 5, so confirming yields 50. That pins the clamping path only. The other half of the rule has no check: a value under the limit must survive the release. If the release handling always reset the wheels, or compared against the limit with the wrong bound, every current test would still be green.

The natural counterpart is the same gesture on the shi wheel. Under the current lines nothing does this. With the new case, shi starts at 0, the same 50‑pixel move takes it to item 1 while the finger is down, and on release it should stay at 1 because 13 is below 50. I also set the ge wheel to 3 with setCurrentItem beforehand. The confirm test already uses that call, and doing so keeps the expected value independent of whatever ge shows by default. The expected broadcast multiple is therefore 13, and qian should still read 0. Probably the shi wheel has the same item height as qian, since both are the same WheelView type in one layout. I rely on that, and the mid‑drag assertion of item 1 makes any difference fail loudly instead of silently.

The touch sequence would now appear twice, so I move it into two small helpers. One dispatches ACTION_DOWN and ACTION_MOVE, and the other dispatches ACTION_UP. They are split rather than combined because both tests assert the current item between the move and the release. That mid‑drag check is what shows the limit is applied only on release, and a single drag helper would hide it. The existing drag test keeps every one of its assertions and its coordinates and timestamps; only the three dispatch lines become helper calls. The comment about enforcement on ACTION_UP stays where it is and remains true.

Some edge cases I leave out. A drag that lands exactly on 50 would need two wheels moved and would duplicate the existing clamp test's final state. A drag below 1 depends on behaviour that no current line documents, so a check there would be a guess.

The new test should pin three things. shi reads 1 both before and after release. qian remains 0. confirmAndReadMultiple returns 13, which through that helper also requires exactly one broadcast with BROADCAST_ACTION. No production behaviour is touched, and the existing expected values of 12, 50 and the empty broadcast list on cancel are unchanged.

@@ -44,6 +44,18 @@
 		return (WheelView) activity.findViewById(id);
 	}
 
+	private void pressAndMove(WheelView wheel, long now)
+	{
+		// Moving 50 pixels up turns the wheel by one item while the finger is still down.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 150, 0));
+	}
+
+	private void release(WheelView wheel, long now)
+	{
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 150, 0));
+	}
+
 	private int confirmAndReadMultiple(WheelViewActivity activity)
 	{
 		((Button) activity.findViewById(R.id.wheelview_btn_conmit)).performClick();
@@ -75,16 +87,33 @@
 		WheelViewActivity activity = start();
 		WheelView qian = wheel(activity, R.id.qian);
 		long now = SystemClock.uptimeMillis();
-		qian.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		qian.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 150, 0));
+		pressAndMove(qian, now);
 		// Before release the wheel already shows item 1; the limit is enforced only on ACTION_UP.
 		assertEquals(1, qian.getCurrentItem());
-		qian.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 150, 0));
+		release(qian, now);
 
 		// On release, qian goes back to 0 and shi to 5, so confirming yields 50.
 		assertEquals(0, qian.getCurrentItem());
 		assertEquals(5, wheel(activity, R.id.shi).getCurrentItem());
 		assertEquals(50, confirmAndReadMultiple(activity));
+	}
+
+	@Test
+	public void dragWithinTheMaximumIsKept()
+	{
+		WheelViewActivity activity = start();
+		// ge is fixed at 3 so the expected multiple does not rest on its default item.
+		wheel(activity, R.id.ge).setCurrentItem(3);
+		WheelView shi = wheel(activity, R.id.shi);
+		long now = SystemClock.uptimeMillis();
+		pressAndMove(shi, now);
+		assertEquals(1, shi.getCurrentItem());
+		release(shi, now);
+
+		// 13 is under the limit of 50, so the release leaves the wheels as dragged.
+		assertEquals(1, shi.getCurrentItem());
+		assertEquals(0, wheel(activity, R.id.qian).getCurrentItem());
+		assertEquals(13, confirmAndReadMultiple(activity));
 	}
 
 	@Test
